The product gallery is told which picture is the default one for the chosen color, but it ignores that and always starts a fresh launch on the first picture. Shoppers then have to swipe to find the picture they tapped. Open the gallery on the default picture, also when the list holds it under a different address with the same file name. If it is absent, or several pictures share that name, leave the pager where it is. When the screen is recreated, for example by rotation, return to the picture being viewed, even if the list had not finished loading.

The gallery already receives what it needs. In onCreate it reads default_image from the extras, next to the product and color ids, and keeps it in a private field; onDestroy sets that field back to null. Where the list is ready, in onPostExecute, a new adapter goes into the pager and nothing follows. No page is chosen there, so a fresh launch shows page zero whatever the intent asked for.

The need follows from that gap. The gallery is started from the catalog's pager adapter with an explicit intent, and that code probably fills default_image with the picture the shopper was looking at. I still have to check the exact form of that value, because it decides how forgiving the comparison has to be. Nothing in the launching code has to change for this, since the extra keeps its name and its type.

The right moment to choose a page is directly after setAdapter. Before that the pager has no pages, and the list itself arrives from a background task. Doing it in onCreate would mean asking for a position in a list that does not exist yet. The existing inner try block around the adapter also covers the new call, so an unexpected failure there leaves the gallery open with its adapter installed.

I considered moving the default picture to the front of the list instead, which would make page zero correct without touching the pager. That changes the order in which the pictures are shown, and the order the API returns is presumably deliberate. Selecting a position keeps every picture in its place and lets the shopper swipe both ways from the start.

For the comparison I try the whole address first. Take a list of a/1.jpg, a/2.jpg and a/3.jpg with a default of a/3.jpg. Today the pager is left at position 0 after the adapter goes in. With the new lines indexOf returns 2, and the pager is moved to 2 without a scroll animation, so the shopper sees the third picture straight away.

An exact comparison alone seems fragile, because a catalog page commonly uses a smaller rendition of a picture than a full-screen view does. If no address is equal, I compare file names: the part after the last slash, with any query string cut off first. With the same list and a default of thumb/2.jpg?v=4, the exact search gives -1, the name becomes 2.jpg, and the only match is position 1. Today that input also ends on page zero.

File names can mislead, though. If the list is red/1.jpg and blue/1.jpg and the default is small/1.jpg, both entries carry the name 1.jpg and there is no honest way to pick one. Choosing the first would be a guess that looks like a decision. I therefore accept a name match only when it is the single one, and otherwise return -1 and leave the pager alone. The same rule deals with addresses served by one script, where every stripped name is identical.

Cutting the query before looking for the last slash matters, since a query value may contain slashes of its own. An address that ends in a slash yields an empty name, and I treat that as no match, because an empty name says nothing about the picture. A missing or empty default_image also returns -1, so launches that pass none behave as they do now.

Recreation needs care once a start page exists. A ViewPager with an id saves its position and restores it when an adapter is set, so selecting the default picture every time would override that and throw the shopper back after each rotation. Skipping the selection whenever a saved state exists is not enough either: if the device is rotated before the list arrives, the pager has saved position 0 and the default picture would never be honoured.

Saving the picture rather than a flag settles both cases. Once the adapter is installed and the list has entries, the saved value is the address at the current position. Before that it is whatever picture the gallery was still waiting to show. onCreate then prefers the saved value over the extra. A rotation during loading carries the default picture forward, and a second rotation during the reload carries forward the picture that was being viewed.

I check the adapter as well as the list when saving, because the background task writes the list before the pager gets its adapter. In that short window the list may be filled while the pager still reports position 0, and saving the address at 0 would lose the pending picture. If the request fails, the adapter is installed over an empty result and the pending picture is saved unchanged, so a later successful load can still use it.

Since the field can now hold either the default picture or a restored one, its old name would mislead. It is private, so I rename it to startImage and document both sources. The key for the saved state is a constant, because it is used for both writing and reading. The comment at the top of the file describes how the gallery starts, so it should mention the opening picture too.

Some limits remain that I accept. If the same address stands in the list twice, the first occurrence wins, even after a rotation on the second one; the two pages show the same picture, so only the swipe position differs. Setting the adapter may also make the pager build its first pages before it moves on, which probably starts an image load or two that are not needed. Avoiding that would mean working around the pager, and the gain is small.

A test should pin the selection first: an exact address at position 2, a unique name match at position 1, an ambiguous name, an unknown picture, and a missing default, the last three leaving a fresh pager at 0. The recreation cases deserve the same attention: swipe to another page, recreate, and expect that page rather than the default; recreate before the list arrives and expect the default; and recreate twice in a row while loading and expect the picture viewed before the first recreation.

@@ -4,7 +4,8 @@
  * LoadImagesURL task. The task fetches the URL list on a background thread into the shared urls
  * field and then, on the UI thread, hides the progress bar and installs a
  * ProductGalleryPagerAdapter that reads that field. Each page starts its own image load and shows
- * a spinner, the bitmap or an error view.
+ * a spinner, the bitmap or an error view. The pager opens on the default image, or on the image
+ * that was being viewed when the activity is recreated.
  */
 package com.galvobex.core.catalog;
 
@@ -55,7 +56,17 @@
 
     private String              productId;
     private String              colorId;
-    private String              defaultImage;
+
+    /**
+     * Key of the saved state entry that holds the URL of the image being viewed.
+     */
+    private static final String STATE_IMAGE = "current_image";
+
+    /**
+     * Image the pager should open on once the list is loaded: the default image of the intent, or
+     * the image viewed before the activity was recreated. May be null.
+     */
+    private String              startImage;
 
 
     @Override protected void onDestroy()
@@ -66,7 +77,7 @@
         this.mPager        = null;
         this.productId     = null;
         this.colorId       = null;
-        this.defaultImage  = null;
+        this.startImage    = null;
         this.urls          = null;
 
         // fileCache is created in onCreate, so this relies on onCreate having run; the cache is
@@ -102,7 +113,13 @@
         Bundle extras = this.getIntent().getExtras();
         this.productId     = extras.getString("product_id");
         this.colorId       = extras.getString("color_id");
-        this.defaultImage  = extras.getString("default_image");
+        this.startImage    = extras.getString("default_image");
+
+        // The image viewed before a recreation wins over the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE))
+        {
+            this.startImage = savedInstanceState.getString(STATE_IMAGE);
+        }
 
 
         // Loading goes through the shared task manager queue: the manager is given a factory that
@@ -115,6 +132,88 @@
             }
         });
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, this.getCurrentImage());
+    }
+
+    /**
+     * URL of the image being viewed, or the image still waiting to be shown while there are no
+     * pages.
+     */
+    private String getCurrentImage()
+    {
+        // urls is filled before the adapter is installed, so the pager position only counts once
+        // the adapter is there.
+        if (this.mPager.getAdapter() == null || this.urls == null || this.urls.isEmpty())
+        {
+            return this.startImage;
+        }
+        return this.urls.get(this.mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the start image; leaves it where it is when the image is not found.
+     */
+    private void showStartImage()
+    {
+        int position = this.findImage(this.startImage);
+        if (position >= 0)
+        {
+            this.mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the image in urls, or -1. An equal URL is preferred; otherwise the file name
+     * decides, because the same image may be listed under another path.
+     */
+    private int findImage(String image)
+    {
+        if (this.urls == null || image == null || image.length() == 0)
+        {
+            return -1;
+        }
+
+        int exact = this.urls.indexOf(image);
+        if (exact >= 0)
+        {
+            return exact;
+        }
+
+        String name = getImageName(image);
+        if (name.length() == 0)
+        {
+            return -1;
+        }
+
+        int match = -1;
+        for (int i = 0; i < this.urls.size(); i++)
+        {
+            if (name.equals(getImageName(this.urls.get(i))))
+            {
+                // A name used by several images does not tell which one is meant.
+                if (match >= 0)
+                {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Last path segment of the URL, without the query string.
+     */
+    private static String getImageName(String url)
+    {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private class LoadImagesURL extends APIAsyncTask
@@ -161,6 +260,7 @@
                     // list; a failed fetch yields an empty pager.
                     ProductGalleryPagerAdapter mAdapter = new ProductGalleryPagerAdapter();
                     ProductGallery.this.mPager.setAdapter(mAdapter);
+                    ProductGallery.this.showStartImage();
                 }
                 catch(Exception e){}
             }
